Long messages sent to logcat still lose text. They are cut every 3500 characters, but logcat limits an entry by its encoded size, so a message in a script that needs two or three bytes per character overflows and its tail disappears. Cuts also land mid-line or inside an emoji, and nothing shows which lines belong together. No text should be lost in any language. Cuts should fall at a line end where that is sensible, and never inside a character. Each piece of a split message should show its place, like "(1/3) ". Messages that fit in one entry must look as they do today.

The loop in logByLevel exists so that long messages are not truncated, as its own comment says. It steps through the message in strides of CHUNK_SIZE, which is 3500, and each stride becomes one logcat entry. The weakness is the unit: 3500 counts Java chars, while logcat limits an entry to roughly 4000 bytes of encoded text, tag included. For plain ASCII the two units agree and the loop does its job. For anything else they drift apart, and the guard fails without a sign.

Take a message of 2000 characters that each need three bytes in UTF-8. Under the present lines, i + CHUNK_SIZE is 3500, which is not below 2000, so the else branch sends the whole message as one entry. That is 6000 bytes before the prefix, so about a third of it is cut off by the platform. This matters in practice: RecommendMessageTask logs an entire response body through LogUtils.info, and such a body may well be both long and not ASCII.

The simplest remedy would be to lower the constant to about 1166, so that even three-byte text fits. I don't like it, because it would cut every long ASCII message into three times as many entries for no benefit. Measuring the encoded size as I walk the text costs one comparison or two per character and keeps ASCII messages at 3500 characters per entry. So the limit becomes CHUNK_BYTES, with the value still 3500. That leaves about 500 bytes for the tag, the caller prefix and the part number, which is ample for ordinary class and method names.

For the width of a character I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate half falls in the last group, so a full pair counts as six although UTF-8 needs four. That overestimates on purpose: some runtimes hand strings to native code in the modified encoding, where a pair really does take six. Overestimating only makes a chunk of emoji a little shorter, while underestimating would bring the truncation back.

With that rule the same 2000 characters give a first chunk of 1166 characters, or 3498 bytes, because one more would reach 3501. The second holds the remaining 834 characters, or 2502 bytes. Both fit comfortably, and nothing is lost. An ASCII message of 8000 characters without line breaks still gives chunks starting at 0, 3500 and 7000, the same positions as now.

The second problem is where the cut falls. Today it falls wherever the count runs out, so a stack trace or formatted body is broken in the middle of a line. While scanning I can remember the position just after the last line break and prefer to cut there. For 5000 ASCII characters with a line break at index 2999, the present code cuts at 3500; the new code cuts at 3000 and leaves 2000 characters for the second chunk.

Always taking the last line break would be wrong, though. A message made of a ten-character heading line and then one very long line would put the heading alone in the first entry. I therefore use the line break only if it leaves the chunk more than half as long as it could be. With a break at index 9, the kept length is 10, which is not above 1750, so the cut stays at 3500. The exact fraction is a judgement call, but half bounds the waste and is easy to explain.

The third detail is the surrogate pair. If the first half of a pair still fits and the second doesn't, a plain cut separates them and both entries show a broken character. With 3495 ASCII characters followed by an emoji, the first half brings the count to 3498 and the second would bring it to 3501. So the scan stops between them, and the end has to step back by one, to 3495. Stepping back can't produce an empty chunk, because a scan that stops for a cut has always taken in at least 1166 chars. The same fact guarantees that the split always makes progress.

I want the chunks, joined in order, to give back exactly the original message. For that reason the line break stays at the end of its chunk and is not dropped. It makes the split easy to reason about and rules out empty chunks, which would appear if separators were removed from a run of blank lines. Since no chunk can be empty, passing each one through orDefaultMessage has no effect and the loop no longer needs it.

Once a message spans several entries, a reader needs to know which belong together, particularly when other threads write in between. Each piece of a split message therefore gets a label such as "(1/2) " between the caller information and the text. The total is only known after splitting, which is why the split produces a list before anything is written. A message that fits in one chunk gets no label, so its entry stays the usual prefix followed by the text. Anyone searching the log for short messages notices nothing.

The present loop also calls withCallerInfo for every chunk and getTag in every switch branch. Each withCallerInfo call captures the whole stack, only to arrive at the same answer. Formatting an empty message gives the bare prefix, so I can ask for it once and put it before every chunk. Reading the tag once as well means that all parts share one tag, even if the application instance comes into being halfway through a long message. Filtering by tag then never shows half a message.

There is one trap in that. formatCallerInfo starts its scan at stack index 5, which assumes that it is reached through withCallerInfo from logByLevel. If I called it directly from logByLevel, or pulled out a shorter route to the prefix, anyone calling logByLevel directly would sit at index 4 and be skipped in favour of their own caller. So I keep the route through withCallerInfo, and write the reason next to the index so that a later cleanup doesn't break it.

The messages that go through AlogWriter are a separate matter. They don't pass through this loop, and what limits apply there still has to be checked, so I leave them alone. The null or empty message and the choice of Log method per level character also stay as they are.

The split should be testable without reading logcat, so it belongs in a method that takes a string and returns the pieces, open to tests in the same package. A test should pin down the 3500 boundary for ASCII, where 3500 characters give one piece and 3501 give two. It should cover the 1166 and 834 split, the line break at 2999 against the one at 9, and the emoji after 3495 characters. In every case it should also check that the joined pieces equal the input.

@@ -1,6 +1,7 @@
 /*
- * Writes app messages to Android logcat at a chosen level, splitting long text into chunks and
- * prefixing each chunk with the thread id and the calling class and method. Every level method
+ * Writes app messages to Android logcat at a chosen level. Text that is too long for one logcat
+ * entry is split into numbered chunks, at line ends where that is sensible, and every chunk is
+ * prefixed with the thread id and the calling class and method. Every level method
  * first checks isLoggable, which passes only INFO and above, so debug and log write nothing.
  * logMessage and logWithStackTrace write through AlogWriter instead of logcat. The tag is chosen
  * on each call from the application instance.
@@ -16,15 +17,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtils {
     /**
-     * Each logcat line carries at most this many characters of the message; for example, an
-     * 8000-character message gives chunks starting at 0, 3500 and 7000, and the last one is 1000
-     * characters long.
-     */
-    private static final int CHUNK_SIZE = 3500;
+     * Each logcat entry carries at most this many bytes of the message, counted in its encoded
+     * form, because logcat limits an entry by bytes and drops the rest. That limit is roughly 4000
+     * bytes, so this value leaves room for the tag, the caller prefix and the part label.
+     * For example, 8000 ASCII characters without a line break give chunks starting at 0, 3500 and
+     * 7000, while text of three bytes per character gives chunks of at most 1166 characters.
+     */
+    private static final int CHUNK_BYTES = 3500;
 
     public static void debug(String msg) {
         if (isLoggable(Log.DEBUG)) {
@@ -83,40 +88,109 @@
             return;
         }
         // Log in chunks so long messages are not truncated
-        for (int i = 0; i < msg.length(); i += CHUNK_SIZE) {
-            String logMessage;
-            // Every chunk except the last is full length, and the last one runs to the end of the
-            // message.
-            if (i + CHUNK_SIZE < msg.length()) {
-                logMessage = withCallerInfo(orDefaultMessage(msg.substring(i,
-                        i + CHUNK_SIZE)));
-            } else {
-                logMessage = withCallerInfo(orDefaultMessage(msg.substring(i,
-                        msg.length())));
-            }
+        List<String> chunks = splitIntoChunks(msg);
+        int count = chunks.size();
+        // All chunks share one tag and one caller, so both are looked up only once. An empty
+        // message gives the bare caller prefix.
+        String tag = getTag();
+        String prefix = withCallerInfo("");
+        for (int i = 0; i < count; i++) {
+            String logMessage = prefix + partLabel(i, count) + chunks.get(i);
 
             switch (level) {
                 case 'd':
-                    Log.d(getTag(), logMessage);
+                    Log.d(tag, logMessage);
                     break;
                 case 'v':
-                    Log.v(getTag(), logMessage);
+                    Log.v(tag, logMessage);
                     break;
                 case 'i':
-                    Log.i(getTag(), logMessage);
+                    Log.i(tag, logMessage);
                     break;
                 case 'w':
-                    Log.w(getTag(), logMessage);
+                    Log.w(tag, logMessage);
                     break;
                 case 'e':
-                    Log.e(getTag(), logMessage);
+                    Log.e(tag, logMessage);
                     break;
                 // Any level character other than the five above is logged through Log.wtf.
                 default:
-                    Log.wtf(getTag(), logMessage);
-                    break;
-            }
-        }
+                    Log.wtf(tag, logMessage);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Splits a message into chunks of at most CHUNK_BYTES bytes. No chunk is empty, and the chunks
+     * joined in order give the message back unchanged, line breaks included.
+     */
+    static List<String> splitIntoChunks(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index just after the last character of the chunk that begins at start.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        // Index just after the last line break seen, or start while there is none.
+        int lineEnd = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            bytes += encodedWidth(c);
+            if (bytes > CHUNK_BYTES) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        // The rest of the message fits, so no cut is needed.
+        if (end == msg.length()) {
+            return end;
+        }
+        // Cut at a line end only if that keeps more than half of the chunk; otherwise a short line
+        // before a very long one would take up an entry of its own.
+        if (lineEnd - start > (end - start) / 2) {
+            return lineEnd;
+        }
+        // The two halves of a surrogate pair have to stay in the same chunk.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes one char takes when encoded. Each half of a surrogate pair counts as three,
+     * which is never too low for the pair as a whole.
+     */
+    private static int encodedWidth(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Gives "(1/3) " for the first of three chunks, and nothing for a message in a single chunk.
+     */
+    private static String partLabel(int index, int count) {
+        if (count == 1) {
+            return "";
+        }
+        return String.format(Locale.US, "(%d/%d) ", index + 1, count);
     }
 
     /**
@@ -182,6 +256,8 @@
      * Scans the stack from index 5 upward, skips frames that belong to LogUtils and uses the first
      * other frame's simple class name and method name. If no such frame exists, the locator stays
      * "<unknown>". For example, a call from com.x.Foo.bar on thread 12 gives "[12] Foo.bar: text".
+     * The start index assumes the route logByLevel, withCallerInfo, formatCallerInfo. On a shorter
+     * route, code that calls logByLevel directly would be below index 5 and be missed.
      */
     public static String formatCallerInfo(Thread currentThread, String msg) {
         final StackTraceElement[] elements = currentThread.getStackTrace();
